A radio button's paintAt runs on every repaint of any dialog that holds it, and it repeats the same work each time. The icon size, the vertical centring of icon and label, and, for a selected button, the label's width in the current font are all recomputed per frame. The label width is the most expensive of these, and it only changes when the label or the font does. The button should paint exactly as it does now, in the same place and with the same focus rectangle, while doing only the work that has actually changed since the last frame.

Every time a dialog repaints, paintAt does the same layout work again. It saves and later restores the caller's clip, then asks the icon for its height to centre it, and again for its width to place the label. It centres the label with BaseCanvas.smallFontHeight. When the button is selected it calls g.getFont().stringWidth(this.label) and g.getFont().getHeight() to size the dotted focus rectangle. On MIDP devices stringWidth walks the characters and sums glyph widths. That is the costly call here, and its result only changes when the label or the font changes. The icon calls are cheap on their own, but they add up over every button in every dialog on every frame.

Painting is also split into two drawClippedFrame calls that differ only in the frame index, 0 for checked and 1 for unchecked. Folding these into one call with the index chosen by this.checked does not change speed much. It does keep the single draw path readable once the offsets come from fields.

My plan is to remember whatever can only change when its inputs change, and to recompute it only when those inputs differ. The icon is loaded once in the constructor, and this class never replaces it. So half its width and its height can be stored right after loading. The constructor can then use those stored values for the width and height it already computes, and the result stays the same. Nothing else in the package probably reassigns icon, but that is worth checking in DialogBox before relying on it.

The vertical offsets are a different case. They depend on this.height, which is a public field. Today only the constructor sets it and DialogBox reads it, but nothing stops a caller from changing it later. Computing the offsets once in the constructor would then leave them stale. I therefore record the height, and the value of BaseCanvas.smallFontHeight, that the offsets were computed for. paintAt recomputes both offsets whenever either value differs, which costs two integer comparisons per frame in the normal case. The first paint always recomputes, because the recorded height starts at -1 and a real height is never negative.

For the focus rectangle I keep using g.getFont() rather than switching to BaseCanvas.smallFont. The label is drawn in whatever font the caller left on the Graphics, and the rectangle has to match that font. The cached width and height are therefore keyed on both the Font object and the label reference. If either differs from what was measured, I measure again. Comparing the label by reference is safe because Strings are immutable. The same reference always has the same text. A new but equal string merely causes one extra measurement. The cached rectangle width and height keep the existing +2 padding, so drawDottedRect receives the same numbers it gets today.

One alternative the code suggests is to skip painting when the button lies entirely outside the caller's clip. I am leaving that out on purpose. paintAt replaces the clip with setClip rather than intersecting it, so today a button outside the caller's clip is still drawn. Skipping it would change what appears on screen, not just how fast it appears. Switching to clipRect would change visible output for the same reason. Neither fits a change that only aims at speed.

Here is an example with a 24 px tall, 24 px wide icon and a small font 14 px high. The constructor gives height = max(14 + 3, 24 + 3) = 27. The present lines compute the icon top as (27 − 24) / 2 = 1 and the label top as (27 − 14) / 2 = 6 on every frame. The new lines compute the same 1 and 6 once and reuse them. The label x stays left + 12 + 10. If a caller later sets height to 31, the next paint sees that the recorded 27 no longer matches. It recomputes and gets an icon top of 3 and a label top of 8, which is what the present code would draw.

Now take a selected button labelled with a 40 px wide string in a 14 px font. Today every frame measures the string and passes a 42 × 16 rectangle. After the change the first selected frame measures once, and later frames pass the stored 42 × 16. If the dialog later paints with a different Font object, the first frame after that measures again.

The remaining edge cases are small. A label set to null would fail in drawString today and would fail the same way after the change, before any measurement. An empty label measures to 0 and gives a 2 px wide rectangle, as before. Callers that set x, y and group right after construction, as the settings dialogs do, are unaffected. The constructor still produces the same width and height, so placing one button at the other's x + width keeps working.

A test should pin several things down. It should check that width and height after construction equal the values from the old formulas. It should check that painting at two different heights puts the icon and label at the centred offsets for each height. It should check that a selected button passes drawDottedRect the label width + 2 and the font height + 2 for whichever font the Graphics holds. It should also check that changing the label between frames changes the rectangle width on the next paint. Finally, it should check that checked and unchecked buttons still request frames 0 and 1 from the icon strip.

@@ -1,5 +1,6 @@
 package ui.com;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +22,19 @@
   public int style = 0;
   public String label = "";
   Image icon;
+  // Icon size, read once when the icon is loaded.
+  private int iconHalfWidth;
+  private int iconHeight;
+  // Vertical offsets of icon and label, valid for layoutHeight and layoutFontHeight.
+  private int layoutHeight = -1;
+  private int layoutFontHeight = -1;
+  private int iconTop;
+  private int labelTop;
+  // Focus rectangle size, valid for measuredLabel drawn in measuredFont.
+  private String measuredLabel;
+  private Font measuredFont;
+  private int measuredWidth;
+  private int measuredHeight;
   public boolean toggleable = false;
   public int group = 0;
   public int textColor = 16777215;
@@ -31,11 +45,13 @@
 	this.icon = GameView.loadImageOrFace("/u/com/checkimg.png", this);
 	// Width is the text width plus half the icon width plus 14 px; 40 px of text with a 24 px icon
 	// gives 66.
-	this.width = BaseCanvas.smallFont.stringWidth(label) + this.icon.getWidth() / 2 + 14;
+	this.iconHalfWidth = this.icon.getWidth() / 2;
+	this.iconHeight = this.icon.getHeight();
+	this.width = BaseCanvas.smallFont.stringWidth(label) + this.iconHalfWidth + 14;
 	this.height = BaseCanvas.smallFont.getHeight() + 3;
 	// Height is at least 3 px more than the taller of the font and the icon.
-	if (this.height < this.icon.getHeight() + 3) {
-	  this.height = this.icon.getHeight() + 3;
+	if (this.height < this.iconHeight + 3) {
+	  this.height = this.iconHeight + 3;
 	}
 
   }
@@ -56,41 +72,50 @@
 	int clipHeight = g.getClipHeight();
 	// Drawing is clipped to the button, and the caller's clip is restored at the end.
 	g.setClip(left, top, this.width, this.height);
-	if (this.checked) {
-	  UiPainter.drawClippedFrame(g, 
-		  this.icon, 
-		  left, 
-		  top + (this.height - this.icon.getHeight()) / 2, 
-		  2, 
-		  1, 
-		  0, 
-		  0);
-	} else {
-	  UiPainter.drawClippedFrame(g, 
-		  this.icon, 
-		  left, 
-		  top + (this.height - this.icon.getHeight()) / 2, 
-		  2, 
-		  1, 
-		  1, 
-		  0);
+	if (this.layoutHeight != this.height || this.layoutFontHeight != BaseCanvas.smallFontHeight) {
+	  this.updateLayout();
 	}
+	// Frame 0 of the icon strip is the checked state, frame 1 the unchecked one.
+	UiPainter.drawClippedFrame(g, 
+		this.icon, 
+		left, 
+		top + this.iconTop, 
+		2, 
+		1, 
+		this.checked ? 0 : 1, 
+		0);
 
-	left = left + this.icon.getWidth() / 2;
+	left = left + this.iconHalfWidth;
 	// The label starts 10 px after half the icon width, inside the 14 px allowed for in width.
 	left = left + 10;
 	g.setColor(this.textColor);
-	g.drawString(this.label, left, top + (this.height - BaseCanvas.smallFontHeight) / 2, Graphics.TOP | Graphics.LEFT);
+	g.drawString(this.label, left, top + this.labelTop, Graphics.TOP | Graphics.LEFT);
 	if (this.selected) {
+	  Font font = g.getFont();
+	  // The label is measured again only when it or the drawing font has changed.
+	  if (font != this.measuredFont || this.label != this.measuredLabel) {
+		this.measuredWidth = font.stringWidth(this.label) + 2;
+		this.measuredHeight = font.getHeight() + 2;
+		this.measuredFont = font;
+		this.measuredLabel = this.label;
+	  }
 	  UiPainter.drawDottedRect(g, 
 		  left, 
-		  top + (this.height - BaseCanvas.smallFontHeight) / 2, 
-		  g.getFont().stringWidth(this.label) + 2, 
-		  g.getFont().getHeight() + 2, 
+		  top + this.labelTop, 
+		  this.measuredWidth, 
+		  this.measuredHeight, 
 		  16777215);
 	}
 
 	g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  private void updateLayout() {
+	this.layoutHeight = this.height;
+	this.layoutFontHeight = BaseCanvas.smallFontHeight;
+	// The icon and the label are each centred vertically in the button height.
+	this.iconTop = (this.height - this.iconHeight) / 2;
+	this.labelTop = (this.height - this.layoutFontHeight) / 2;
   }
 
   public final boolean pointerPressed(int px, int py) {
